When the update server sends no content length, the update download dialog shows no progress at all. The loop only reports a percentage when the total size is known. Otherwise the progress bar and status text stay as they were until the download finishes or fails, so a large APK looks like a frozen dialog.

For downloads of unknown size, the dialog should still show that data is arriving, with a running count of how much has been received. The progress bar should also make clear that no percentage is available. Downloads with a known length should behave exactly as they do now.

In mode 1 the task reads the response body in 64 KB chunks and writes them to the cache file. After each chunk it checks `totalBytes > 0L`. Only then does it compute a whole percent and post a `ToastRunnable` with the progress bar and status text. `body.contentLength()` returns -1 when the server sends no length, so that branch is never taken. The comment above it says so directly: no progress is posted. The user sees whatever the dialog showed before the download began until `UiStepTask` mode 2 or 3 replaces it. For a multi-megabyte APK that can be a long, silent wait.

The fix belongs in the same loop. The numerator is still known: `bytesDownloaded` grows with every chunk whatever the server says about the total. So when no positive length is available, I show the received size instead of a percent. I keep whole megabytes, computed as `bytesDownloaded / BYTES_PER_MB` with a new constant of 1024 × 1024. That mirrors the existing throttling. The percent branch posts only when the whole percent changes, and the new branch posts only when the whole megabyte count changes. I track it in a `lastMegabytes` variable that starts at -1, just as `lastPercent` does. Starting at -1 means the first chunk posts "0 Mo". The bar switches to indeterminate right away rather than after the first full megabyte.

I considered reusing `ToastRunnable` with some other mode value. Its other modes are not something I can rely on from here, and its mode 1 clearly expects a percent. Feeding it a byte count would misreport progress. I also considered adding a new mode to `BackgroundTask` itself. That is risky because every mode other than 0 to 3 falls into the udpgw relay, and some caller probably constructs the relay with a specific mode number. A small private nested `Runnable` that takes the progress bar, the status text and the megabyte count keeps the change local and matches the file's habit of handing named `Runnable` objects to `runOnUiThread`. Its `run` calls `progressBar.setIndeterminate(true)` and sets the status text to "Téléchargement : N Mo reçus". The text is in French because the other user-facing strings in this branch are.

Edge cases: `contentLength` can also be 0, which the `> 0L` test already sends away from the percent branch. Such a download now gets the size display too, which is harmless. The else branch runs on the worker thread and only builds a `Runnable`. All view calls happen on the UI thread, which keeps the constructor's rule that every view change goes through `runOnUiThread`. I do not reset the bar's indeterminate state afterwards. On success or failure the `UiStepTask` takes over the dialog, and the known-length path never touches indeterminate mode, so it behaves as before. The `ServerDialogListener` caller still constructs the task the same way and passes a real progress bar and status text, so nothing changes at call sites.

Take a server that sends a length of 2,000,000 bytes. After 655,360 bytes the percent branch posts 32, as the comment's example says, and the new branch never runs. Now take a 3,500,000-byte download with no length. Today the loop posts nothing at all. With the new lines, the first chunk gives 65,536 / 1,048,576 = 0 and posts "0 Mo reçus" with an indeterminate bar. Later posts happen at 1 MB, 2 MB and 3 MB, four in all, and the last reads "3 Mo reçus". With 64 KB chunks that is one post per sixteen chunks, so the UI thread is not flooded.

The comment that says no progress is posted for a missing length becomes false, so I rewrite it to describe both branches. I keep the percent example, because that arithmetic is unchanged.

A test should mock a response without a length and check the posted runnables. It should see exactly one post per whole megabyte, the first at 0, with the bar set to indeterminate. It should also confirm that a response with a length produces the same percent posts as before and never touches indeterminate mode.

@@ -41,6 +41,9 @@
 
 public final class BackgroundTask implements Runnable {
     public final int mode;
+
+    /** Downloads of unknown length report their received size in steps of this many bytes. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * These slots hold different types per mode; run shows the cast each branch applies, and a
@@ -135,13 +138,15 @@
                         byte[] bytes = new byte[65536];
                         int bytesRead;
                         int lastPercent = -1;
+                        long lastMegabytes = -1L;
                         while ((bytesRead = input.read(bytes)) != -1) {
                             output.write(bytes, 0, bytesRead);
                             bytesDownloaded += bytesRead;
-                            // contentLength is -1 when the server sends no length, and then no
-                            // progress is posted. Example: 655,360 of 2,000,000 bytes gives
-                            // 100*655360/2000000 = 32; multiplying in long before dividing keeps
-                            // the whole percent without overflow.
+                            // With a known length a whole percent is posted. Example: 655,360 of
+                            // 2,000,000 bytes gives 100*655360/2000000 = 32; multiplying in long
+                            // before dividing keeps the whole percent without overflow.
+                            // contentLength is -1 when the server sends no length, and then the
+                            // received size in whole megabytes is shown instead.
                             if (totalBytes > 0L) {
                                 int percent = (int) (100L * bytesDownloaded / totalBytes);
                                 // Posting only when the whole percent changes limits UI posts to
@@ -149,6 +154,15 @@
                                 if (percent != lastPercent) {
                                     lastPercent = percent;
                                     activity.runOnUiThread(new ToastRunnable(percent, 1, progressBar, statusText));
+                                }
+                            } else {
+                                // Posting only when the whole megabyte changes keeps UI posts to
+                                // one per 16 chunks; the first chunk posts 0 so the bar turns
+                                // indeterminate at once.
+                                long megabytes = bytesDownloaded / BYTES_PER_MB;
+                                if (megabytes != lastMegabytes) {
+                                    lastMegabytes = megabytes;
+                                    activity.runOnUiThread(new SizeProgressRunnable(progressBar, statusText, megabytes));
                                 }
                             }
                         }
@@ -301,4 +315,26 @@
             }
         }
     }
+
+    /**
+     * Shows the received size of a download whose length the server does not send, with the
+     * progress bar switched to indeterminate since no percent can be computed.
+     */
+    private static final class SizeProgressRunnable implements Runnable {
+        private final ProgressBar progressBar;
+        private final TextView statusText;
+        private final long megabytes;
+
+        SizeProgressRunnable(ProgressBar progressBar, TextView statusText, long megabytes) {
+            this.progressBar = progressBar;
+            this.statusText = statusText;
+            this.megabytes = megabytes;
+        }
+
+        @Override
+        public void run() {
+            progressBar.setIndeterminate(true);
+            statusText.setText("Téléchargement : " + megabytes + " Mo reçus");
+        }
+    }
 }
